The watch tests only ever check a 25-coin credit, because the credit-toast check has that amount fixed in its text. Nothing shows that a watch pays the campaign's own cost rather than a fixed sum. The suite should cover a campaign with a different cost.

Every watch test seeds a campaign with a cost of 25. The credited helper looks for the toast "You have successfully watched the video! You are get 25 coins.", with the amount written into the string. So the suite cannot tell a correct payout from one where the app always pays 25. The server total would catch a wrong server-side amount. The toast and the shared coin label, which the app builds itself, would not be caught.

I keep credited() and make it delegate to a new credited(int coins) that builds the same message around the given amount. The existing calls, including the method references MainWatchTest::credited passed to TestSupport.waitFor, keep resolving to the no-argument form, so the existing tests check exactly what they check now. Only the new case has to name an amount. I could instead change every call site to pass 25, but that touches tests that have no reason to change.

The new test seeds a 40-coin View campaign with skipOlder true, so it is the one handed out next. It waits until txt_coin_reward reads "40", taps the player, and idles 35 seconds past the 30-second timeR, as the existing credit test does. It then waits for credited(40) and asserts that the 25-coin toast was not shown. It checks that the server total rose by exactly 40 and that MainActivity.coinText matches AppUtils.formatCount of the new total. The owner account starts with 10_000 coins, which comfortably covers ten 40-coin actions.

Take an account that starts with 1234 coins. Today the only assertion available is a rise to 1259 with a "25 coins" toast. With the new case the 40-coin campaign must give 1274 on the server, the label formatCount(1274.0), and a "40 coins" toast. Each test gets a fresh Robolectric environment, so toasts from other tests cannot make assertFalse(credited()) fail.

@@ -188,10 +188,15 @@
         idle(0);
     }
 
-    /** The credit's toast was shown (the next campaign's load may show one after it). */
+    /** The 25-coin credit's toast was shown (the next campaign's load may show one after it). */
     private static boolean credited() {
+        return credited(25);
+    }
+
+    /** The credit's toast for the given number of coins was shown. */
+    private static boolean credited(int coins) {
         // showedToast looks at every toast shown, not only the latest one.
-        return ShadowToast.showedToast("You have successfully watched the video! You are get 25 coins.");
+        return ShadowToast.showedToast("You have successfully watched the video! You are get " + coins + " coins.");
     }
 
     /**
@@ -335,6 +340,25 @@
     }
 
     /**
+     * A 40-coin campaign pays its own cost rather than a fixed amount: the reward label, the
+     * credit toast, the server total and the shared label all carry 40.
+     */
+    @Test
+    public void watchedVideoPaysTheCampaignsOwnCost() {
+        campaign("dQw4w9WgXcQ", 40, true);
+        long before = serverCoins();
+        MainActivity activity = main();
+        TestSupport.waitFor(() -> "40".equals(text(activity, R.id.txt_coin_reward)));
+
+        player(activity).performClick();
+        idle(35_000);
+        TestSupport.waitFor(() -> credited(40));
+        assertFalse(credited());
+        assertEquals(before + 40, serverCoins());
+        assertEquals(AppUtils.formatCount((double) (before + 40)), MainActivity.coinText.getText().toString());
+    }
+
+    /**
      * After 10 seconds of play and a pause, txt_time_required holds the seconds left, and two
      * minutes of paused time leave it unchanged with no credit. After resuming, one second short
      * of that count still gives no credit and two more seconds do, so the count resumes where it
